A typeface request accepts any integer as its font style. Only 0 (Normal) and 1 (Italic) mean anything, yet a request built with 2 or -1 is created without complaint. It then sits in any cache keyed on it as an entry that no valid lookup can ever match. The only sign of the mistake is "fontStyle=Invalid" in its string form, which usually shows up far from where the bad value came in. Creating a request with any other style should fail at once, with a message that names the bad value and the accepted ones.

Today the constructor validates a single field. It calls Intrinsics.checkNotNullParameter on fontWeight and then assigns all five fields as given. fontStyle is a plain int that nothing constrains. Meaning is attached to it only in toString, where 0 prints Normal, 1 prints Italic, and anything else falls through to "Invalid". The comment there says outright that an unknown style prints Invalid "instead of failing". So the class knows there are exactly two legal values, but it only says so when formatting.

That matters because the class exists to be a hash key. equals compares fontStyle as a plain int, and hashCode folds the raw int into the hash. A request with style 2 is therefore a perfectly consistent key that differs from every valid request. A lookup keyed on it misses every real entry and may leave an entry of its own that nothing else will hit. The wrong value comes from the caller, but the failure shows up much later as a missing or wrongly chosen typeface. The closest thing to a diagnosis is a log line reading fontStyle=Invalid.

I want to reject such values when the request is built. The accepted set is exactly what toString already names: 0 and 1. I'll give those two numbers private constants, FONT_STYLE_NORMAL and FONT_STYLE_ITALIC. That way the check and the printed names rest on the same values and cannot drift apart. The constructor calls a private static checkFontStyle before assigning anything, and it throws IllegalArgumentException when the value is neither constant. IllegalArgumentException fits what the constructor already does. The Kotlin intrinsic already throws for a null weight, and a bad argument is the same kind of caller error. Running the weight check first keeps its existing behaviour for a null weight unchanged, even when the style is also wrong.

The message should name the bad value and the legal ones. I'll build it through the same name mapping toString uses, so it reads "Invalid fontStyle 2; expected 0 (Normal) or 1 (Italic)". To share that mapping I'll move the nested ternary out of toString into a private static fontStyleName. toString and the check will then both call it. The Invalid fallback stays in fontStyleName because it costs nothing and keeps toString safe. I'll say in the comment that, with the constructor guarding, that branch is a guard and not a case callers can reach. The comment above the old ternary would otherwise be misleading.

An alternative the code suggests is to leave construction alone and only make toString louder, or to map unknown styles to Normal. Mapping silently would be worse. Two requests built with 2 and 0 would become indistinguishable in equals while the caller believes they asked for something else. Making toString throw would turn a harmless log call into a crash and still leave bad keys in caches. Checking in the constructor is the one place every request passes through, and the fields are final, so no later state can bring the problem back.

I deliberately leave fontSynthesis alone. Its legal values are defined by FontSynthesis, and this class only defers to FontSynthesis.toString for its name. Hard-coding a range here would copy knowledge the class does not own. fontFamily and resourceLoaderCacheKey stay nullable, as the constructor's doc comment says. I'll extend that doc comment to describe the new style rule and the exception, and I'll add a sentence to the class header so readers of the type see the constraint without opening the constructor.

Edge cases: negative values such as -1 are rejected like any other out-of-range int. There are no boundary values between 0 and 1 for an int, so the check is simply "equals one of two constants". Styles 0 and 1 go through untouched: the same fields, the same equals and hashCode results, and the same toString text, since fontStyleName returns exactly "Normal" and "Italic" for them.

For example, new TypefaceRequest(null, weight, 2, 0, null) builds an object today. Its toString contains "fontStyle=Invalid", and it equals another request built the same way. After the change the same call throws IllegalArgumentException with "Invalid fontStyle 2; expected 0 (Normal) or 1 (Italic)", and no object exists to be cached. A request with style 1 and everything else equal behaves as before and prints "fontStyle=Italic".

This is a behaviour change callers can notice. Code that used to construct requests with out-of-range styles now gets an exception at the point of construction. That is the intent: such requests never matched anything meaningful. Nothing else in the class's public surface changes. The fields keep their names and types, the constructor signature is the same, and the printed format for valid requests is identical.

Tests should pin down four things. Styles 0 and 1 still construct, and they print Normal and Italic. Styles 2 and -1 throw IllegalArgumentException whose message names the value and both accepted styles. A null fontWeight combined with a bad style still fails on the weight check first. Equal valid requests still compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one typeface lookup by family, weight, style, synthesis and
  * resource-loader cache key. equals and hashCode compare all five fields, so two requests built
- * from equal parts act as the same hash key.
+ * from equal parts act as the same hash key. Only the Normal (0) and Italic (1) styles are
+ * accepted; any other style is rejected when the request is built.
  */
 package font;
 
@@ -18,12 +19,22 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    /** Style value for an upright face, printed as Normal. */
+    private static final int FONT_STYLE_NORMAL = 0;
+    /** Style value for a slanted face, printed as Italic. */
+    private static final int FONT_STYLE_ITALIC = 1;
+
     /**
      * Only fontWeight is null-checked. A null family or cache key is allowed, and equals, hashCode
      * and toString all handle null there.
+     *
+     * fontStyle must be 0 (Normal) or 1 (Italic). Any other value throws
+     * IllegalArgumentException naming the value, since such a request can never match a valid
+     * one and would only leave a dead entry in a cache keyed on it.
      */
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
+        checkFontStyle(fontStyle);
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
@@ -75,10 +86,9 @@
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        int i = this.fontStyle;
-        // Style 0 prints Normal and 1 prints Italic; any other int prints Invalid instead of
-        // failing.
-        sb.append(i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid");
+        // The constructor accepts only Normal and Italic, so the Invalid fallback in
+        // fontStyleName is a guard rather than a case callers can reach.
+        sb.append(fontStyleName(this.fontStyle));
         sb.append(", fontSynthesis=");
         sb.append(FontSynthesis.toString(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
@@ -86,4 +96,24 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String fontStyleName(int fontStyle) {
+        // Style 0 prints Normal and 1 prints Italic; any other int prints Invalid instead of
+        // failing, so formatting never throws.
+        if (fontStyle == FONT_STYLE_NORMAL) {
+            return "Normal";
+        }
+        if (fontStyle == FONT_STYLE_ITALIC) {
+            return "Italic";
+        }
+        return "Invalid";
+    }
+
+    private static void checkFontStyle(int fontStyle) {
+        if (fontStyle != FONT_STYLE_NORMAL && fontStyle != FONT_STYLE_ITALIC) {
+            throw new IllegalArgumentException("Invalid fontStyle " + fontStyle + "; expected "
+                    + FONT_STYLE_NORMAL + " (" + fontStyleName(FONT_STYLE_NORMAL) + ") or "
+                    + FONT_STYLE_ITALIC + " (" + fontStyleName(FONT_STYLE_ITALIC) + ")");
+        }
+    }
 }
